When a test built on this base class fails during a wait, the failure only says "timed out". It does not say which callback never came or what the fake ad server was asked and how it answered. A path without a route, or a route that throws, is equally silent. An ad that fails to load during setup surfaces as a bare cast error.

These failures should say what was awaited and for how long, and list the requests with their outcomes. A failed setup load should be an assertion failure showing the load result. Existing waits must keep working as written.

The weak point is the end of awaitMain. It asserts done() with the fixed text "timed out", and that text is the same for every wait. Both initialize and load go through it, so a missing initialize callback and a missing requestAd callback produce the same message, and only the stack trace tells them apart. Nothing in the message points at the server, although the server is usually where the explanation lies.

The dispatcher has the information and drops it. It appends each request to requests, then looks up the route and falls back to a 404 when there is none. That fallback is reasonable behaviour, but a mistyped path in a test looks exactly like a route that answers 404 on purpose. If a route lambda throws, the exception rises on a server thread, where the test thread does not catch it. The client then probably sees a broken connection, and the test sees a failed load or a timeout.

I want the dispatcher to note how each request ended. A plain list of strings would be the smallest thing, but it would be ordered by completion and would have no entry for a request whose route is still blocked. A request that hangs is precisely the interesting one in a timeout. So I keep requests as it is, the record of arrivals, and put the outcomes in a private ConcurrentHashMap keyed by RecordedRequest. A request with no entry is one still waiting for its route. As far as I know RecordedRequest does not define its own equality, so two requests to the same path stay separate keys.

In dispatch I take the route into a local first, so that the outcome can tell an absent route from a present one. The response is built inside a try. On a throw I store the exception's text and rethrow the same exception, so the server handles it as it does now. Otherwise I store the response's status line, with a remark when there was no route. The response handed back is the same object as before, and the 404 fallback is unchanged.

Take a request for /media/ad2.png in a test that forgot to register it. Today dispatch returns a 404 and the request sits in requests with no sign that the path was unknown. If the wait then runs out, the message is "timed out". With the new lines the outcome is the 404 status line followed by "(no route)", and the report shows it beside the method and path. If the route exists but reads a file that is missing, the outcome reads "the route threw" followed by the exception, which names the file.

The report itself is a small private function, because both awaitMain and loadedAd need it. It copies requests once before looking at it, since server threads may append while the text is built; checking for emptiness and then iterating the live list could disagree. An empty list gets its own sentence, because "the server got no request" is a strong hint that the SDK never reached the network at all. It is a different diagnosis from a bad answer.

For awaitMain I add a description between timeoutMs and done, with a default. The position matters: done has to stay last so that the trailing lambda form keeps compiling, both as awaitMain { ... } and as awaitMain(15_000) { ... }. A caller passing the lambda as a second positional argument inside the parentheses would break, which is worth a quick search, though I think it unlikely given how the method is used here. The alternative of an overload would keep even that form, but it doubles the surface for little gain.

I also replace assertTrue with an explicit check that throws AssertionError. Passing the report as assertTrue's message would build it on every successful wait, and it would be built before done() is evaluated, so the text could be older than the verdict. With the explicit check, done() is evaluated first and the report is composed only on failure. The failure type remains AssertionError, the final idle and the last done() call stay where they are, and the assertTrue import has no remaining use in this file.

Concretely, consider awaitMain(100, "the click") { false } before anything has been requested. The present method has no such parameter, and the nearest call, awaitMain(100) { false }, fails with "timed out" after the deadline passes. The new one fails with "timed out after 100 ms waiting for the click", and on the next line "the server got no request". The default wording for unlabelled waits is "the test's condition", so every existing wait gains the server's side of the story without being touched.

loadedAd needs its own treatment, since a failed load there is not a timeout. It casts the result to AdLoadResult.Success, so a load that comes back as anything else throws a ClassCastException naming two classes and nothing about the cause. I hold the result in a local, check its type, and throw an AssertionError with the placement, the result and the server report. How much the result's own text says depends on its class, which I would still check, but the request outcomes help either way. For a success the returned pair is still the ad and its adId.

That changes the exception type for a setup failure from ClassCastException to AssertionError. A test that deliberately expected the cast error would notice, but expecting a cast error from a setup helper would be odd. Test runners that distinguish failures from errors will now count it as a failure, which suits a broken precondition better. Tests that cast the result of load themselves, as the image ad tests do, are unaffected.

One limit is worth stating in the comment on the outcomes: they record what the route returned, not what reached the client. A response that a test configures to be delayed or cut off still shows its status line. Including socket policies and delays would make the report noisier for the common case, and a reader who set up such a response knows about it already. I leave that out.

A test for this should pin the message rather than the timing. A wait of a few milliseconds on a condition that never holds should fail with the label and the duration in the text. After one request to an unrouted path, the report should contain that path and "(no route)"; after a request to a route that throws, it should contain the exception. A route held on a latch should appear as having no response yet. A wait whose condition already holds should return normally, and the existing tests already exercise that path.

@@ -3,7 +3,9 @@
  * from routes. The server's URL reaches the SDK through the cyrelin.baseUrl system property before
  * any test body runs. Helpers build JSON and media responses, filter recorded requests by path,
  * and wrap initialize and requestAd so that a test can run the main looper until each callback
- * fires. stopServer shuts the manager down before the server so that no SDK state carries into the
+ * fires. A wait that times out, or a setup ad that does not load, fails with a report of every
+ * request the server got and how its route answered, so that a missing or broken route shows up in
+ * the failure itself. stopServer shuts the manager down before the server so that no SDK state carries into the
  * next test.
  */
 package com.obderio.cyrelin
@@ -18,7 +20,6 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,12 @@
      * the test thread.
      */
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+    /**
+     * What the route of each request returned or threw, for the failure report. A request without
+     * an entry is still waiting for its route. A response that the test delays or cuts off shows
+     * its status line all the same.
+     */
+    private val outcomes = ConcurrentHashMap<RecordedRequest, String>()
     val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -43,9 +50,20 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                // The route lambda is called for each request, so a route can build a fresh
-                // response or count its calls.
-                return routes[request.path]?.invoke() ?: MockResponse().setResponseCode(404)
+                val route = routes[request.path]
+                val response = try {
+                    // The route lambda is called for each request, so a route can build a fresh
+                    // response or count its calls.
+                    route?.invoke() ?: MockResponse().setResponseCode(404)
+                } catch (e: Throwable) {
+                    // This is a server thread, so the test would not see the exception otherwise.
+                    outcomes[request] = "the route threw $e"
+                    throw e
+                }
+                // A 404 for want of a route is marked, to tell it from one that a route returns.
+                outcomes[request] =
+                    if (route == null) "${response.status} (no route)" else response.status
+                return response
             }
         }
         server.start()
@@ -82,8 +100,26 @@
         }
     }
 
-    /** Runs the main looper until [done] holds, failing after [timeoutMs]. */
-    fun awaitMain(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /** Lists each request in order of arrival with its outcome, for a failure message. */
+    private fun serverReport(): String {
+        // A single snapshot, because server threads can append while the report is built.
+        val seen = requests.toList()
+        if (seen.isEmpty()) return "the server got no request"
+        return seen.joinToString("\n", prefix = "requests to the server:\n") {
+            val outcome = outcomes[it] ?: "no response yet"
+            "  ${it.method} ${it.path} -> $outcome"
+        }
+    }
+
+    /**
+     * Runs the main looper until [done] holds, failing after [timeoutMs]. The failure names [what]
+     * was awaited and reports the requests that the server got.
+     */
+    fun awaitMain(
+        timeoutMs: Long = 10_000,
+        what: String = "the test's condition",
+        done: () -> Boolean,
+    ) {
         val deadline = System.currentTimeMillis() + timeoutMs
         // Each pass runs pending main-looper work and then sleeps briefly so that server and
         // background threads can make progress before done is checked again.
@@ -91,16 +127,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // A last idle and check count a result that lands at the deadline. Otherwise the assertion
-        // fails with "timed out".
+        // A last idle and check count a result that lands at the deadline.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("timed out", done())
+        // The report is built only after the check has failed, so it is as recent as the verdict.
+        if (!done()) {
+            throw AssertionError("timed out after $timeoutMs ms waiting for $what\n${serverReport()}")
+        }
     }
 
     fun initialize(appId: String = "app-1"): Boolean? {
         var result: Boolean? = null
         CyreLinManager.initialize(app, AdConfig(appId)) { result = it }
-        awaitMain { result != null }
+        awaitMain(what = "the initialize callback") { result != null }
         return result
     }
 
@@ -110,7 +148,7 @@
         ad.requestAd(app, timeoutMs, object : AdLoadCallback {
             override fun onResult(result: AdLoadResult) { loaded = result }
         })
-        awaitMain(15_000) { loaded != null }
+        awaitMain(15_000, "the requestAd callback") { loaded != null }
         // awaitMain has already asserted that loaded is set, so the !! cannot throw here.
         return loaded!!
     }
@@ -118,9 +156,13 @@
     fun loadedAd(placement: String = "home"): Pair<InterstitialAd, String> {
         initialize()
         val ad = CyreLinManager.getInterstitialAd(placement)
-        // The cast throws if the load failed, so a caller gets the ad and its id only after a
-        // successful load.
-        return ad to (load(ad) as AdLoadResult.Success).adId
+        val result = load(ad)
+        // A caller gets the ad and its id only after a successful load. Any other result fails the
+        // test here, with the server's side of it.
+        if (result !is AdLoadResult.Success) {
+            throw AssertionError("the ad for \"$placement\" did not load: $result\n${serverReport()}")
+        }
+        return ad to result.adId
     }
 
     /** Records each AdListener event by name. */
